The 3D pie built from dataset rows is wrong whenever a category appears on more than one row. Only the first row's value is used for that category and the later rows are silently dropped, so the slices do not add up to the data. The slices also come out in hash order, so their order changes with the category names instead of following the rows. Each category should show the total of its numeric values across all its rows, and slices should appear in the order their categories first appear. Single-row categories and non-numeric values should display as they do now.

Today getJSONStr walks the DataContainerInterface rows once. For each row whose X column is not null and not yet in xList, it adds the category to xList and puts a ReportData into reportDataMap holding the category and that row's Y text. Any later row with the same category fails the xList check and is skipped entirely. The inline comment says so openly: repeated categories are neither summed nor overwritten. The result array then comes from reportDataMap.values(), and reportDataMap is a plain HashMap, so slice order is whatever the hash buckets produce.

For a pie chart both behaviours are defects, not features. A pie slice stands for a share of a whole. If the dataset has two rows for one category, as happens with any query that is not already grouped, the chart understates that category and overstates everyone else's share. The order problem matters less but is still real. A user who sorts the query to control the legend gets an order that depends on string hash codes. Adding or renaming a category can shuffle every slice.

Take rows (PSTN, 40), (LAN, 30), (PSTN, 10). Today PSTN gets 40 and the third row is lost. The two slices come out in whatever order HashMap iterates the keys "PSTN" and "LAN". After the fix, PSTN gets 50 and LAN 30, emitted as PSTN first and LAN second because that is the order of first appearance. With rows (A, 10.5), (A, 2), the value becomes 12.5 where today it is 10.5.

For order, the obvious tool is already in the code: xList records categories in first-appearance order. I could rebuild the array by walking xList. Switching reportDataMap to a LinkedHashMap is simpler and keeps the existing values().toArray call. Re-putting an existing key in a LinkedHashMap keeps its original position, so replacing a category's ReportData with a summed one later does not move it. That needs an import of java.util.LinkedHashMap.

For summing I use java.math.BigDecimal rather than double. The Y column reaches this code as text via getAsString, and the result goes back out as text in the Value key. Doubles would turn "0.1" plus "0.2" into 0.30000000000000004 and "40" into "40.0". BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation in the output.

The harder question is what to do with values that are not numbers. Today any text passes through untouched, including null, which escapeQuoted renders as the word null. I do not want to change output for data that has no duplicates. So the summed value is used only when a category has more than one row. A single-row category keeps its first row's text verbatim, which means " 40 " or "4e1" still print exactly as before. To know the row count I keep a per-category counter alongside the totals.

Within a multi-row category, null or blank Y values contribute nothing and do not block the sum. This matches how a grouped SUM in SQL treats nulls. A non-blank value that BigDecimal cannot parse marks the category as unsummable, and then the first row's text is kept as today. Silently dropping a non-numeric value could give a wrong total that looks plausible. Falling back to the current behaviour is the conservative choice. If a multi-row category has no numeric value at all, no total exists and again the first row's text is used. So rows (X, null), (X, null) still print null as today.

I put the parse-and-accumulate step into a small private static helper next to escapeQuoted, instead of inlining the try/catch in the loop. The loop is already indented awkwardly, and a separate method keeps the null, blank, unparseable and accumulate cases readable in one place. The helper catches only NumberFormatException, since that is what the BigDecimal string constructor throws for bad input. It records unsummable categories in a List to match the List-based bookkeeping already used for xList.

The loop itself changes shape a little. It reads the X value once into a local instead of calling getAsString up to five times. Null categories are skipped with continue, which is the same condition as today's null check. The first row of a category still creates the ReportData with its own Y text, and every row feeds the running total. After the loop, a second pass over xList replaces the ReportData of each multi-row, summable category with one carrying total.toPlainString(). The ReportData constructor is called exactly as now, with the category, a String value and null as the third argument.

The two comments that the fix makes false have to change. The inline note about first-row-only is replaced by one describing position and totals. The note that slice order follows HashMap iteration is replaced by one stating the first-appearance order and the fallback rules. The file header says getJSONStr maps each X value to the Y column of its first row, and that sentence needs rewording too. getReportInfo needs no change: it already serializes whatever ReportData array it receives, in array order, with the same key prefixes. The escapeQuoted doc remains accurate.

Callers will notice two things. Charts with duplicated categories now show totals, and slice order follows the data. Nothing else in the output format changes: the key names, the quoting, the empty-string result for no rows, and the exception path in getReportInfo all stay as they are. The method signatures of getDisJSON, getJSONStr and getReportInfo are untouched, so any code that calls this handler through IOssRpDisTypeHandler still compiles.

A test should cover several cases. It should pin the PSTN/LAN example above for both values and order. It should check that a decimal sum such as 10.5 plus 2 yields 12.5, and that a single-row category with text like "4e1" passes through verbatim. A multi-row category with one null value should still sum the rest. A multi-row category with one non-numeric value should keep the first row's text, and an all-null category should still print null. Rows whose X value is null should be ignored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the data string for 3D pie charts, with one slice per distinct category value in the
  * dataset rows. getDisJSON acts only when the display area's type code is Pie3D and then calls
- * getJSONStr. getJSONStr maps each distinct X value to the Y column of its first row.
+ * getJSONStr. getJSONStr gives each distinct X value one slice, in order of first appearance,
+ * carrying the sum of its numeric Y values (or its first row's Y value when no sum applies).
  * getReportInfo serializes these slices using key prefixes taken from the same display attributes.
  */
 package com.ai.sfframe.commons.report.service.impl;
@@ -16,8 +17,10 @@
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
 import com.ai.sfframe.util.ExecSqlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,12 @@
       	String yCode = null;
       	ReportData[] reslutReportDate = null;
       	
-      	Map<String,ReportData> reportDataMap = new HashMap<String,ReportData>();
+      	// Categories keep the order in which they first appear in the rows.
+      	Map<String,ReportData> reportDataMap = new LinkedHashMap<String,ReportData>();
+      	// Running totals and row counts per category, used to merge repeated categories.
+      	Map<String,BigDecimal> totalMap = new HashMap<String,BigDecimal>();
+      	Map<String,Integer> rowCountMap = new HashMap<String,Integer>();
+      	List<String> unsummableList = new ArrayList<String>();
       	// XCODE and YCODE attributes name the dataset columns; a later attribute with the same
       	// role overrides an earlier one.
       	for (int i = 0; i < attrBeans.length; i++) {
@@ -66,15 +74,32 @@
       	//先获取X轴的值
       	List<String> xList = new ArrayList<String>();
       	for (int i = 0; i < dc.length; i++) {
-			  // Only the first row of each category is used; repeated categories are neither
-			  // summed nor overwritten.
-			  if (dc[i].getAsString(xCode) != null && !xList.contains(dc[i].getAsString(xCode)) ){
-				   xList.add(dc[i].getAsString(xCode));
-				   reportDataMap.put(dc[i].getAsString(xCode), new ReportData(dc[i].getAsString(xCode),dc[i].getAsString(yCode),null)); 
-	
+			  String xValue = dc[i].getAsString(xCode);
+			  if (xValue == null){
+				   continue;
 			  }
+			  String yValue = dc[i].getAsString(yCode);
+			  // The first row of a category fixes its position and its value text; later rows
+			  // with the same category are added to its total.
+			  if (!xList.contains(xValue)){
+				   xList.add(xValue);
+				   reportDataMap.put(xValue, new ReportData(xValue,yValue,null));
+				   rowCountMap.put(xValue, Integer.valueOf(1));
+			  }else{
+				   rowCountMap.put(xValue, Integer.valueOf(rowCountMap.get(xValue).intValue() + 1));
+			  }
+			  addAmount(totalMap, unsummableList, xValue, yValue);
       	}
-			  // Slice order follows HashMap iteration, not row order.
+			  // Slices follow the order in which categories first appear. A category with
+			  // several rows shows the sum of its numeric values; if any of its values is not
+			  // a number, or none is, the value of its first row is kept.
+			  for (int i = 0; i < xList.size(); i++) {
+				   String xValue = xList.get(i);
+				   BigDecimal total = totalMap.get(xValue);
+				   if (rowCountMap.get(xValue).intValue() > 1 && total != null && !unsummableList.contains(xValue)){
+					    reportDataMap.put(xValue, new ReportData(xValue,total.toPlainString(),null));
+				   }
+			  }
 			  reslutReportDate = reportDataMap.values().toArray(new ReportData[0]);
 			  return getReportInfo(reslutReportDate,nDisId);
       }
@@ -126,4 +151,26 @@
 		return s.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Adds one row's value to the running total of its category. Null or blank values add
+	 * nothing; a value that is not a number marks the category so that its total is not used.
+	 */
+	private static void addAmount(Map<String,BigDecimal> totalMap, List<String> unsummableList,
+			String xValue, String yValue) {
+		if (yValue == null || yValue.trim().length() == 0) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(yValue.trim());
+		} catch (NumberFormatException e) {
+			if (!unsummableList.contains(xValue)) {
+				unsummableList.add(xValue);
+			}
+			return;
+		}
+		BigDecimal total = totalMap.get(xValue);
+		totalMap.put(xValue, total == null ? amount : total.add(amount));
+	}
+
 }
